The camera polling thread can only be stopped for good. It is a single shared Thread that can be started only once, and setRunning(false) ends its loop for the rest of the process. A screen that goes to the background, or a caller that briefly needs the device link for something else, has no way to halt the constant frame requests and Bitmap decoding for a while. We want a way to suspend polling and later resume it on the same thread, with device-status and key-state behaviour staying predictable across the pause.

Today the run loop is a tight `while(isRunning)` around acceptImageData. Each pass asks the device for a frame through cameraGet or cameraWifiGet. It decodes and rotates whatever arrives, turns the take and zoom flags into handler messages, and sleeps only when no data came back (10 ms), when the reply was empty (20 ms) or when the link is down (500 ms). The loop has exactly one control, the volatile isRunning flag. Once it is false, run returns and the thread is finished.

That is the gap. The class javadoc already says a second start throws IllegalThreadStateException, and the instance is a lazily created singleton, so there is no second thread to fall back on either. The startup code also checks ismIsStart before calling start, and that flag is set once in run and never cleared. After setRunning(false), nothing in the program would bring polling back. A caller that only wants a quiet period has two choices. It can leave the loop decoding frames nobody looks at, or it can kill camera polling until the process dies.

What I want is a pause that keeps the thread alive but idle. The natural shape is a second volatile flag, isPaused, checked at the top of each loop pass. While it is set, the thread blocks on a monitor instead of polling. setPaused(false) wakes it. I considered two alternatives the code suggests. The first is to make setRunning(false) followed by a fresh start possible, but that means replacing the singleton instance, and callers hold the old reference in fields like mThread, so they would keep talking to a dead thread. The second is to spin with SystemClock.sleep while paused, the way the error paths already do. That costs a wake-up every few milliseconds for no work, and it adds latency on resume equal to the sleep. A wait/notifyAll on a private lock object costs nothing while paused and resumes at once.

The check belongs in run rather than inside acceptImageData. If I put it in acceptImageData, the pause would have to be threaded through the early return and the sleeps there. In run it is one place. If isPaused is set, the loop calls a small waitWhilePaused helper and then `continue`s, so isRunning is tested again before any poll happens after waking.

The interaction with setRunning needs care. If the loop is blocked in waitWhilePaused and someone calls setRunning(false), the thread must not stay parked forever. So the wait condition is `isPaused && isRunning`, and setRunning now takes the same lock and calls notifyAll. A paused loop that is told to stop wakes, finds isRunning false at the `while` and returns. The flag stays volatile and its meaning does not change. Callers that only ever use setRunning see the same behaviour, apart from the extra wake-up.

setPaused writes the flag under the lock and calls notifyAll. I call notifyAll whatever the new value is. A spurious wake-up with the flag still set simply loops back into wait, because the helper rechecks its condition in a `while`. An InterruptedException from wait is logged through LogWD.writeMsg, as run already does with exceptions, and the condition is checked again. Nothing else interrupts this thread, and the existing sleeps ignore interrupts anyway, so treating it as a spurious wake-up fits.

Timing: pausing does not cut off a poll that is already running. If setPaused(true) arrives while acceptImageData is inside cameraGet, that request finishes and its frame is still decoded and posted to mCameraHandler or mHandler. Its take and zoom messages still go out too. If the link was down, the 500 ms sleep also finishes first. The loop parks only at the next pass. The field comment should say so, so nobody expects a hard stop.

Pausing before start is fine. run sets mIsStart, sees isPaused and parks without making a single request. ismIsStart therefore still reports true, so the startup check will not try a second start. That is the behaviour we want.

Device status across a pause needs a decision. CURRENT_DEVICE_STATUS changes only inside acceptImageData. With no polls, nothing changes and the delegate gets no callbacks while paused. I am deliberately not forcing the status to offline on pause. The device has not gone away, and a false offline followed by a false online on resume would make the delegate flicker. The delegate javadoc should state this. Example: the device is ONLINE, we pause, and the device is unplugged during the pause. Today there is no pause at all. With the new lines there is no callback during the pause. On resume, the first poll returns a negative errCode, CURRENT_DEVICE_STATUS is ONLINE_STATUS, so it flips to OFFLINE_STATUS and deviceStatusChange(OFFLINE_STATUS) fires once. If instead the device stays connected, the first frame after resume finds the status already ONLINE_STATUS and no callback fires.

The record-key state also carries across. mDevViceoFirstClick is only touched when a frame arrives. If the record key is held (take 2) when the pause begins, the field is false. Suppose the key is released during the pause. On resume the first frame carries take 0. If Constant.IS_RECODER_VIDEO is still set, message 7 is sent and recording stops, the same as if the release had been seen live. If the key is still held, take 2 sends nothing because mDevViceoFirstClick is false. So no toggle is lost or doubled. I am documenting this on the field rather than resetting it on pause, because a reset would drop the stop toggle in the first case.

Concrete example of the main change. Today, with a device answering every poll, a caller that wants quiet calls setRunning(false). The loop ends after the current poll. A later setRunning(true) changes only the flag, since run has already returned and no request is ever made again. With the new lines, setPaused(true) lets the current poll finish, then the loop parks with zero cameraGet calls. setPaused(false) wakes it, and the very next pass calls acceptImageData and delivers a frame as before.

The top-of-file comment says setRunning(false) ends the loop, and the class javadoc talks only about single start. Both should mention the pause so a reader finds the alternative. The isRunning field comment should say that stopping also releases a paused loop. I am adding isPaused as a getter next to isRunning, following the existing getter style. No existing public name changes, and no current caller has to change. The activities that bind handlers and the startup code that starts the thread keep working, because isPaused defaults to false.

A test should pin down five things. First, with setPaused(true) set before start, no cameraGet happens, and after setPaused(false) polling resumes. Second, setRunning(false) on a paused thread lets run return within a short join timeout. Third, a poll already in progress when pausing completes and still posts its frame. Fourth, no delegate callbacks occur during the pause, and exactly one OFFLINE callback occurs on resume if the link dropped. Fifth, the take 2 then pause then take 0 sequence yields a single stop toggle while recording.

@@ -5,7 +5,8 @@
  * main frame's camera handler, or to the bound handler if that is null. The same poll reports
  * online/offline transitions to a delegate and turns the device's take and zoom flags into handler
  * messages. setLoopThreadRotationParametes must run before start, since the loop uses the handler
- * and data object unchecked, and setRunning(false) ends the loop.
+ * and data object unchecked, and setRunning(false) ends the loop. setPaused(true) suspends polling
+ * without ending the thread, and setPaused(false) picks it up again on the same thread.
  */
 package com.ixvovo.application.homepage.handler;
 
@@ -38,12 +39,16 @@
 
 /**
  * Because this is a Thread kept as one shared instance, it can be started only once; a second
- * start throws IllegalThreadStateException.
+ * start throws IllegalThreadStateException. To stop polling for a while, pause it with
+ * setPaused(true) instead of ending it with setRunning(false); a paused thread makes no requests
+ * and costs nothing until setPaused(false) wakes it.
  */
 public class LoopThreadRotation extends Thread {
     /**
      * Called only when CURRENT_DEVICE_STATUS changes, so a run of good frames or of failures gives
-     * one callback each.
+     * one callback each. While the loop is paused no requests are made, so no callback comes and
+     * CURRENT_DEVICE_STATUS keeps its last value; a change that happened during the pause is
+     * reported by the first poll after resuming.
      */
     private DeviceStatusDelegate deviceStatusDelegate;//代理
     public interface DeviceStatusDelegate {
@@ -93,7 +98,9 @@
 
     /**
      * True while the record key is up; it lets a held key send one toggle on press and one on
-     * release.
+     * release. It is only updated when a frame arrives, so it keeps its value across a pause: a key
+     * released during the pause still sends the stop toggle on the first take 0 frame after
+     * resuming, if recording is on.
      */
     private boolean mDevViceoFirstClick = true;
   public  void setDeviceStatusDelegate(DeviceStatusDelegate delegate){
@@ -114,9 +121,20 @@
 
     /**
      * Volatile so that setRunning(false) from another thread is seen; the loop stops after the
-     * poll in progress.
+     * poll in progress. Stopping also wakes a paused loop so that run can return.
      */
     private volatile boolean isRunning = true;
+
+    /**
+     * While set, the loop makes no requests and waits on mPauseLock. A poll already in progress
+     * when the flag is set still completes and delivers its frame; the loop parks at the next pass.
+     */
+    private volatile boolean isPaused = false;
+
+    /**
+     * Guards the wait/notify between the polling thread and setPaused / setRunning.
+     */
+    private final Object mPauseLock = new Object();
 
     private boolean mIsStart = false;
 
@@ -127,6 +145,12 @@
         mIsStart = true;
         try {
             while(isRunning) {
+                if (isPaused) {
+                    // No request is made while paused; isRunning is checked again after waking
+                    // so a stop during the pause ends the loop without another poll.
+                    waitWhilePaused();
+                    continue;
+                }
                 try {
                     // Errors, including OutOfMemoryError, are logged per poll and the loop
                     // continues with the next request.
@@ -328,7 +352,44 @@
     }
 
     public void setRunning(boolean isRunning) {
-        this.isRunning = isRunning;
+        synchronized (mPauseLock) {
+            this.isRunning = isRunning;
+            // Wake a paused loop so that a stop is not left waiting for a resume.
+            mPauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Suspends or resumes polling without ending the thread. Pausing takes effect after the poll
+     * in progress; resuming wakes the loop at once. Safe to call before start, in which case the
+     * thread parks before its first request.
+     */
+    public void setPaused(boolean isPaused) {
+        synchronized (mPauseLock) {
+            this.isPaused = isPaused;
+            LogWD.writeMsg(this, 2, "暂停请求画面: " + isPaused);
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the polling thread until it is resumed or stopped. The condition is checked again
+     * after every wake-up, so spurious wake-ups and interrupts just wait again.
+     */
+    private void waitWhilePaused() {
+        synchronized (mPauseLock) {
+            while (isPaused && isRunning) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    LogWD.writeMsg(e);
+                }
+            }
+        }
     }
 
     /**
